If the phone is offline at the moment the SMS code is complete on the second login page, nothing happens: no message appears, the digits stay where they are and no login is attempted, even after the connection returns. The user has to guess that the code must be typed again.

Please tell the user that the network is down and that login will follow, and then log in with the code already typed once the connection is back. Changing the code must drop the waiting login, and no login should start while the page is in the background.

The gap is at the top of checkLogin. When isNetworkAvaliable returns false the method simply returns, and the comment above the check says so: there is no message. Nothing records that a login was wanted, so nothing can act on it later.

What makes this awkward is the way the page is driven. As far as I can tell, checkLogin is reached only when the code view reports a complete code, and there is probably no separate login button. With all the digits already in place, the user has no obvious next action. They would have to delete a digit and type it again to get another attempt.

Take the code 482913 typed in a lift without signal. Under the present lines checkLogin sees no network, returns, and the page looks exactly as it did before. If the signal comes back two seconds later, the page still shows 482913 and still does nothing. The SMS code meanwhile grows older, and the user may well conclude that the app has hung.

The smallest remedy would be a toast in the offline branch, as this class does for its captcha requests. That explains the failure but still leaves the user to work out the delete-and-retype step. Since the code is complete and the intent is clear, I prefer to hold the login and send it when the network returns, with a toast and a lasting hint in the meantime.

For noticing the network's return I considered the platform's connectivity callback. It brings registration, unregistration and a switch back to the main thread, and it could disagree with isNetworkAvaliable about what counts as connected. The page already has myHandler, whose countdown tick reposts itself once every 1000 ms. A second self-repeating message at the same pace fits that pattern, runs where the views may be touched, and asks the very same question that checkLogin asks.

So I add one message code and a field, pendingLoginCode, holding the digits that wait. The offline branch of checkLogin stores them, shows the network_error toast, changes tvLoginHint to say that login will follow automatically, and schedules the first check. Each check either logs in, gives up because the code has changed, or schedules the next one. The comment on the message codes claims that only the timer tick reposts itself, which stops being true, so I reword it.

With 482913 again and the signal returning 2.4 seconds after the last digit, the checks at about one and two seconds find no network and repost. The one at about three seconds finds it and calls checkLogin, which clears the held code, restores the ordinary hint and goes on to the request. The toast appears once, at the start, because the repeated check does not go through the branch that shows it.

The held code must never outlive what is on the page. Each check therefore compares pendingLoginCode with verificatonCode.getEditContent(). If the user deletes the last digit while waiting, the content is 48291, the comparison fails, the held login is dropped and the hint returns to the sent-to text. The same comparison covers a cleared field, for instance if a resend empties the digits, so that path needs no extra call. The hint can lag by up to one interval in those cases, which I accept.

A different complete code typed while still offline comes back through checkLogin and replaces the held one. For that reason the holding method removes any queued check before it schedules a new one; otherwise two chains would run side by side. If the user completes a code after the signal has returned but before the next check, checkLogin clears the held code on its way to the request, so the queued check is removed and the same code does not go out twice.

The background needs a decision. A user may leave for the system settings to switch on Wi-Fi, and I do not want a login, with the navigation that probably follows it, to fire while the page is out of sight. onStop therefore removes the queued check but keeps pendingLoginCode, and onStart runs the check at once. Coming back with a working connection logs in immediately; coming back without one resumes the wait. On the very first start the field is null and the check returns without doing anything.

There is also a short window between finishing the page and its onStop in which a check could still run. Someone who has just pressed back should not be logged in, so the check returns early when isFinishing is true. The held code lives only in the instance, so a recreated page starts with nothing waiting, which seems right because the typed digits probably do not survive that either.

I set no upper limit on the wait. The page does not know how long the server accepts a code, and any number I chose would be a guess. A code that has expired in the meantime is refused by the server, and checkLogin's listener probably already reports that as it does for a slow typist. The cost of waiting is one network query a second while the page is visible. I should check that isNetworkAvaliable shows nothing by itself; it probably does not, since the captcha code adds its own toast after calling it.

The sent-to hint is now needed in two places, in initData and when a wait ends, so its text moves into a small method that both use, with the wording untouched. The public surface does not move: the first login page opens this one through an Intent, and an action class calls dialServicePhone on it, and I have no reason to alter either. When the network is up at the sixth digit, checkLogin finds nothing to clear and proceeds straight to the request.

A test should drive the page with a switchable network state. It should pin that completing a code offline sends no request and shows the waiting hint, that restoring the network sends exactly one login with the typed digits, and that removing a digit during the wait sends none and restores the hint. Two more cases matter: stopping the page, restoring the network and confirming that nothing is sent until it starts again; and retyping a different code offline, after which only the latest one is sent.

@@ -95,12 +95,23 @@
     // 计时
     private int timeCount = 0;
     /**
-     * Message codes for myHandler; only the timer tick reposts itself, once every 1000 ms, while
-     * timeCount is positive.
+     * Message codes for myHandler. The timer tick reposts itself once every 1000 ms while
+     * timeCount is positive; the login wait reposts itself at the same pace while a typed code is
+     * held and the device is offline.
      */
     private static final int HANDLER_TIMER_TICK = 1;
     private static final int HANDLER_CAPTCHA_RECEIVE = 2;
     private static final int HANDLER_CAPTCHA_NOT_RECEIVE = 3;
+    private static final int HANDLER_LOGIN_WAIT_NETWORK = 4;
+    /**
+     * Milliseconds between two network checks while a login is held.
+     */
+    private static final long LOGIN_WAIT_INTERVAL = 1000;
+    /**
+     * The complete code that was typed while offline and still has to be submitted; null when no
+     * login is waiting.
+     */
+    private String pendingLoginCode;
     /**
      * Read from the "phoneNum" extra; sent as the phone in every request and compared with
      * MyConfiguration.KEY_TIME_PHONE_SEND to decide whether a saved countdown belongs to this
@@ -131,6 +142,9 @@
                     break;
                 case HANDLER_CAPTCHA_RECEIVE:
                     receiveCapthaData((byte[]) msg.obj);
+                    break;
+                case HANDLER_LOGIN_WAIT_NETWORK:
+                    resumePendingLogin();
                     break;
                 case HANDLER_TIMER_TICK:
                     if (timeCount > 0) {
@@ -214,6 +228,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A held login only pauses here, so it never starts in the background; onStart picks it up
+        // again.
+        myHandler.removeMessages(HANDLER_LOGIN_WAIT_NETWORK);
         //同步记录 倒计时的时间戳和剩余的时长，以及手机号； 避免该页面杀掉后无法继续倒计时
         MyConfiguration.KEY_TIME_COUNT = timeCount;
         MyConfiguration.KEY_TIME_STAMP = System.currentTimeMillis();
@@ -224,7 +241,7 @@
         Intent intent = getIntent();
         phoneSend = intent.getStringExtra("phoneNum");
         mUUID = intent.getStringExtra("mUUID");
-        tvLoginHint.setText("验证码已发送至" + phoneSend);
+        showCodeSentHint();
         //有效的剩余时长
         long timeCountTurn = MyConfiguration.KEY_TIME_COUNT - ((System.currentTimeMillis() - MyConfiguration.KEY_TIME_STAMP) / 1000);
         // Resumes only when 0..59 seconds remain and the phone matches the saved one. Any other
@@ -485,12 +502,64 @@
     }
 
 
+    private void showCodeSentHint() {
+        tvLoginHint.setText("验证码已发送至" + phoneSend);
+    }
+
+    /**
+     * Keeps the typed code while offline, tells the user that login will follow, and starts the
+     * repeated network check. A code that was already held is replaced.
+     */
+    private void holdLoginUntilOnline() {
+        pendingLoginCode = verificatonCode.getEditContent();
+        Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+        tvLoginHint.setText("网络已断开，恢复后将自动登录");
+        // Only one chain of checks may run, even if another code is completed while waiting.
+        myHandler.removeMessages(HANDLER_LOGIN_WAIT_NETWORK);
+        myHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_WAIT_NETWORK, LOGIN_WAIT_INTERVAL);
+    }
+
+    /**
+     * One network check for a held login: submits it when online, drops it when the digits on the
+     * page are no longer the held ones, and otherwise schedules the next check.
+     */
+    private void resumePendingLogin() {
+        if (pendingLoginCode == null || isFinishing()) {
+            return;
+        }
+        if (!pendingLoginCode.equals(verificatonCode.getEditContent())) {
+            // The user has edited or cleared the code, so the old one must not be sent.
+            clearPendingLogin();
+            return;
+        }
+        if (isNetworkAvaliable()) {
+            checkLogin();
+        } else {
+            myHandler.sendEmptyMessageDelayed(HANDLER_LOGIN_WAIT_NETWORK, LOGIN_WAIT_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the wait and restores the normal hint; does nothing when no login is held.
+     */
+    private void clearPendingLogin() {
+        if (pendingLoginCode == null) {
+            return;
+        }
+        pendingLoginCode = null;
+        myHandler.removeMessages(HANDLER_LOGIN_WAIT_NETWORK);
+        showCodeSentHint();
+    }
+
     private void checkLogin() {
 
-        // When offline it returns without any message.
+        // When offline the digits stay in place and the login is held until the network is back.
         if (!isNetworkAvaliable()) {
+            holdLoginUntilOnline();
             return;
         }
+        // The request below replaces any held login, so the same code is not submitted twice.
+        clearPendingLogin();
         SubscriberOnNextListener onNextListenerAferPay = new SubscriberOnNextListener<LoginData>() {
 
             @Override
@@ -798,6 +867,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Continues a login held before the page was stopped; without one this does nothing.
+        resumePendingLogin();
     }
 
     @Override
